The box class repeats itself in ways that make small changes risky. The three hit reactions, for box-on-box, ball-on-box and box-on-surface, are copied blocks that each test the same intensity limit twice. The face numbers 0, 1 and 2 are bare literals spread through the update code. The texture choice is a nine-case nested switch over type and face. I want each of these rules stated once, so the threshold, the faces and the texture layout can be read or adjusted in one place. Behaviour must stay exactly as it is today.

The class ties a dynamic body to a textured quad, and on every update it reads the hit flags that the contact listener leaves in the body's B2BodyUserData. Three such hits are handled. For a box hitting a box, a box hit by the ball and a box striking a hard surface, the block is the same each time: clear the flag, play a sound if the intensity is above 2f, show the hit face if the intensity is above 2f, then zero the intensity. Only the flag, the intensity field and the sound ID differ between them.

The duplication is awkward in two ways. Each block tests `> 2f` twice in a row, once for the sound and once for the face, so the same condition is written six times. Someone who tunes the threshold has to find every copy, and if they miss one, the sound and the face fall out of step for that kind of hit. The face switch itself is also spread out. Wherever the face changes, the code writes `faceIndex = n;` followed by `updateTextureID();`. This happens in the revert-to-normal branch, in each hit block and in the ground-fade branch. Each site relies on remembering the second call.

The face values are bare numbers: 0 for normal, 1 for hit and 2 for fading. Only the field's comment explains them. `faceIndex == 1` in the revert check and `faceIndex = 2` in the fade branch mean nothing without that comment.

updateTextureID is a nested switch with nine cases, and the numbers follow a simple pattern. Blue uses 12 to 14, green 15 to 17 and orange 18 to 20, so each type owns three consecutive slots starting at 12, in face order. The switch writes that layout out value by value. It also hides one behaviour that is easy to lose: a type or face outside the known range matches no case and leaves textureID as it was.

My plan has four parts. First, private constants for the three faces (FACE_NORMAL, FACE_HIT, FACE_FADING), for the hit threshold (HIT_INTENSITY_THRESHOLD = 2f), and for the texture layout (FIRST_BOX_TEXTURE_INDEX = 12, FACES_PER_TYPE = 3). Second, a small setFace helper that assigns faceIndex and refreshes the texture together. Third, a reactToHit helper that takes the sound manager, a sound ID and an intensity, and under a single threshold test plays the sound and then sets the hit face. Fourth, updateTextureID becomes a range guard followed by one arithmetic line.

I keep the flag clearing and the intensity zeroing in update rather than inside the helper. Those are public fields on B2BodyUserData, and Java cannot pass a field by reference. A helper that took the whole userData object plus a selector would need its own switch over the hit kind, which is the duplication I am trying to remove. The remaining per-hit lines say plainly which flag and which intensity are consumed, and the shared decision lives in reactToHit.

The sound ID parameter of reactToHit has to match the type of the fields on SoundManager. Those IDs are passed straight into playSound next to a boolean and a float intensity. They are probably plain ints, as sound-pool handles usually are, so I declare the parameter as int. This still has to be checked against SoundManager when it compiles.

Order within a hit stays the same. The old code played the sound first and set the face second, both under the same condition. reactToHit does the same in one if. The order between hits also stays: box, then ball, then surface, then the boundary-wall check, then the ground counter. A box hit and a surface hit in the same update still both play their sounds, and the face is still set to hit twice. That is harmless because setting the same face twice gives the same texture. If the box has rested on the ground long enough in that update, the fade branch still overrides the face to fading afterwards, as it does today.

The new updateTextureID keeps the "anything else leaves textureID unchanged" rule as an explicit early return. It returns when type is below TYPE_BLUE or above TYPE_ORANGE, or when faceIndex is below FACE_NORMAL or above FACE_FADING. Otherwise textureID is FIRST_BOX_TEXTURE_INDEX + type * FACES_PER_TYPE + faceIndex. This depends on TYPE_BLUE, TYPE_GREEN and TYPE_ORANGE being 0, 1 and 2, which they are, and I note the layout in the method's comment. Those public type constants stay untouched, since PlayScreen passes a type value straight from its level data into the constructor. PHASE_* and the public fields isInMotion and phase also stay as they are, because PlayScreen reads them to decide on destroy and draw.

First example: a green box hit by the ball with intensity 3.5f. Today the flag is cleared and `3.5 > 2` holds, so ballHitBoxID plays at 3.5. faceIndex becomes 1, the GREEN/1 case sets textureID to 16, and the intensity is zeroed. After the change, the flag is cleared and reactToHit sees 3.5 > HIT_INTENSITY_THRESHOLD, so the same sound plays at 3.5. setFace(FACE_HIT) stores 1 and computes 12 + 1 * 3 + 1 = 16, and the intensity is zeroed. Fifty-one updates later the revert branch calls setFace(FACE_NORMAL), giving 12 + 3 + 0 = 15, the same as the old GREEN/0 case.

Second example, at the edges: an orange box whose surface hit carries exactly 2f. Today neither `> 2f` test passes, so no sound plays and the face does not change. Under reactToHit the single strict test fails in the same way. When the box has touched ground for more than 5 straight updates, the fade branch sets FACE_FADING and gets 12 + 2 * 3 + 2 = 20, matching ORANGE/2. If some level data passed a type of 5, the old switch left textureID at its default 0 from the constructor's call. The guard returns early and leaves it at 0 too.

The constructor still calls updateTextureID with faceIndex at its initial value, which is now written as FACE_NORMAL but is still 0. The field's comment should name the constants instead of the raw digits. The comment above the first hit block mentions "intensities of 2 or less". It stays true, but I reword it to point at the threshold constant so it cannot drift. The comment in updateTextureID keeps its concrete ranges and adds how they are derived.

A test for this should pin down the mapping for all nine type and face pairs against the old values, 12 through 20. It should also cover an unknown type keeping the previous textureID. For hits it should check that an intensity of 2f gives neither a sound nor a face change, and that 2.01f gives both. It should also check that each flag is cleared and each intensity zeroed whatever its value, and that sound IDs go to playSound unchanged.

Nothing here touches draw, destroy, the body or fixture setup, or the alpha fade. The PHASE_* values are unchanged too, so PlayScreen's use of update, phase, isInMotion, draw and destroy sees exactly the same results.

@@ -43,6 +43,22 @@
 	 */
 	public static final int PHASE_TO_BE_REMOVED = 2;
 	
+	private static final int FACE_NORMAL = 0;
+	private static final int FACE_HIT = 1;
+	private static final int FACE_FADING = 2;
+	
+	/**
+	 * Box textures start at this index of playScreenTextures, with FACES_PER_TYPE consecutive
+	 * textures per type, ordered by type and then by face.
+	 */
+	private static final int FIRST_BOX_TEXTURE_INDEX = 12;
+	private static final int FACES_PER_TYPE = 3;
+	
+	/**
+	 * Hits with an intensity above this play a sound and show the hit face.
+	 */
+	private static final float HIT_INTENSITY_THRESHOLD = 2f;
+	
 	private PointF position;
 	private Body b2Body;
 	public boolean isInMotion = false;
@@ -61,10 +77,10 @@
     private int continuousTouchCount = 0;
     private int faceChangeWaitCount = 0;
     /**
-     * Values are 0 for normal, 1 for hit and 2 for fading, and together with type they pick the
-     * texture in updateTextureID.
+     * Values are FACE_NORMAL, FACE_HIT and FACE_FADING, and together with type they pick the
+     * texture in updateTextureID. Change it only through setFace so the texture follows.
      */
-    private int faceIndex = 0;
+    private int faceIndex = FACE_NORMAL;
     
     public int phase = PHASE_ON_MISSION;
     
@@ -111,13 +127,12 @@
 		angleDegree = b2Body.getAngle() * 180f / (float)Math.PI;		
 		
 		if (phase == PHASE_ON_MISSION) {
-			if (faceIndex == 1) {
+			if (faceIndex == FACE_HIT) {
 				// back to normal face after a while
 				if (faceChangeWaitCount < 50) {
 					faceChangeWaitCount++;
 				} else {
-					faceIndex = 0;
-					updateTextureID();
+					setFace(FACE_NORMAL);
 					faceChangeWaitCount = 0;
 				}
 			}
@@ -126,37 +141,19 @@
 			B2BodyUserData userData = (B2BodyUserData)b2Body.getUserData();
 			if (userData.isBoxHittedByBox) {
 				// Each flag is cleared and its intensity zeroed once read, so each reported hit is
-				// handled once, and intensities of 2 or less change nothing.
+				// handled once, and intensities of HIT_INTENSITY_THRESHOLD or less change nothing.
 				userData.isBoxHittedByBox = false;
-				if (userData.boxHittedByBoxIntensity > 2f) {
-					soundManager.playSound(soundManager.boxHitBoxID, false, userData.boxHittedByBoxIntensity);
-				}
-				if (userData.boxHittedByBoxIntensity > 2f) {
-					faceIndex = 1;
-					updateTextureID();
-				}
+				reactToHit(soundManager, soundManager.boxHitBoxID, userData.boxHittedByBoxIntensity);
 				userData.boxHittedByBoxIntensity = 0f;
 			}
 			if (userData.isBoxHittedByBall) {
 				userData.isBoxHittedByBall = false;
-				if (userData.boxHittedByBallIntensity > 2f) {
-					soundManager.playSound(soundManager.ballHitBoxID, false, userData.boxHittedByBallIntensity);
-				}
-				if (userData.boxHittedByBallIntensity > 2f) {
-					faceIndex = 1;
-					updateTextureID();
-				}
+				reactToHit(soundManager, soundManager.ballHitBoxID, userData.boxHittedByBallIntensity);
 				userData.boxHittedByBallIntensity = 0f;
 			}
 			if (userData.isBoxHittedHardSurface) {
 				userData.isBoxHittedHardSurface = false;
-				if (userData.boxHitHardSurfaceIntensity > 2f) {
-					soundManager.playSound(soundManager.boxHitPlatformID, false, userData.boxHitHardSurfaceIntensity);
-				}
-				if (userData.boxHitHardSurfaceIntensity > 2f) {
-					faceIndex = 1;
-					updateTextureID();
-				}
+				reactToHit(soundManager, soundManager.boxHitPlatformID, userData.boxHitHardSurfaceIntensity);
 				userData.boxHitHardSurfaceIntensity = 0f;
 			}
 			
@@ -177,8 +174,7 @@
 			// check if box is touching ground continuously -> if yes -> cross face and fade out
 			if (continuousTouchCount > 5) {
 				phase = PHASE_FADING_OUT;
-				faceIndex = 2;
-				updateTextureID();
+				setFace(FACE_FADING);
 			}
 		} else if (phase == PHASE_FADING_OUT) {
 			// Starting from 1, alpha drops by 0.05 per update and goes below zero after about 21
@@ -191,50 +187,27 @@
 		}
 	}
 	
+	private void reactToHit(SoundManager soundManager, int soundID, float intensity) {
+		// Strong hits play their sound and show the hit face, weaker ones change nothing.
+		if (intensity > HIT_INTENSITY_THRESHOLD) {
+			soundManager.playSound(soundID, false, intensity);
+			setFace(FACE_HIT);
+		}
+	}
+	
+	private void setFace(int newFaceIndex) {
+		faceIndex = newFaceIndex;
+		updateTextureID();
+	}
+	
 	private void updateTextureID() {
-		// Maps type and face to an index into playScreenTextures: blue uses 12 to 14, green 15 to
+		// Maps type and face to an index into playScreenTextures: each type owns FACES_PER_TYPE
+		// consecutive textures from FIRST_BOX_TEXTURE_INDEX, so blue uses 12 to 14, green 15 to
 		// 17 and orange 18 to 20. Any other type or face leaves textureID unchanged.
-		switch (type) {
-		case TYPE_BLUE:
-			switch (faceIndex) {
-			case 0:
-				textureID = 12;
-				break;
-			case 1:
-				textureID = 13;
-				break;
-			case 2:
-				textureID = 14;
-				break;
-			}
-			break;
-		case TYPE_GREEN:
-			switch (faceIndex) {
-			case 0:
-				textureID = 15;
-				break;
-			case 1:
-				textureID = 16;
-				break;
-			case 2:
-				textureID = 17;
-				break;
-			}
-			break;
-		case TYPE_ORANGE:
-			switch (faceIndex) {
-			case 0:
-				textureID = 18;
-				break;
-			case 1:
-				textureID = 19;
-				break;
-			case 2:
-				textureID = 20;
-				break;
-			}
-			break;
-		}
+		if (type < TYPE_BLUE || type > TYPE_ORANGE || faceIndex < FACE_NORMAL || faceIndex > FACE_FADING) {
+			return;
+		}
+		textureID = FIRST_BOX_TEXTURE_INDEX + type * FACES_PER_TYPE + faceIndex;
 	}
 	
     public void draw(GL2GameSurfaceRenderer renderer) {
